The date texts CDateUtil produces and reads depend on the device's language setting. On a Thai locale the year can come out in the Buddhist era, and on some Arabic locales the digits are not 0-9. Parsing has the same problem: an ordinary "2019-03-12" can become a date centuries off. These texts fill bean timestamps and form fields, so they must mean the same on every device.

Dates should always be written and read in the Gregorian calendar, and written with digits 0-9, display patterns included. Month and weekday names should keep following the device language.

Both directions of this class rest on `new SimpleDateFormat(pattern)`, once in `format(Date, String)` and once in the private `parse`. That constructor takes everything from the default locale: not just month and weekday names, but also the calendar system and the number format. For patterns such as "yyyy-MM-dd" I want a fixed, machine-readable text, and the one-argument constructor does not promise that. The comments describe the output purely by its pattern, which hides the dependency.

Take a standard JVM with default locale th_TH and a Date that falls on 12 March 2019 at 08:30:00 local time. There the locale selects the Buddhist calendar, whose year runs 543 ahead, so `format` with "yyyy-MM-dd HH:mm:ss" gives "2562-03-12 08:30:00" today. With a Gregorian calendar set on the formatter, the same call gives "2019-03-12 08:30:00". On a runtime whose locale data assigns eastern Arabic digits to the default locale, the calendar may be right while the digits are not 0-9. Android devices are probably more exposed to the digit form than to the calendar form, but I see no reason to fix only one of the two.

Reading is worse, because the result looks like a perfectly good Date. Under th_TH, "2019-03-12" is taken as Buddhist year 2019, which is 1476 in the Gregorian count. "2020-02-29" fares differently again: Buddhist 2020 is 1477, which has no 29 February, and since `parse` turns lenience off, a valid leap day comes back as null. Once the calendar is fixed, the first text gives 12 March 2019 and the second gives 29 February 2020.

This matters beyond display. The legal-days and work-meal base beans take their timestamp from `todayString`, and the child detail screen turns a birthday text into a Date with `parserToDate`. Whatever receives those values probably expects plain Gregorian dates. A text that is formatted and parsed on the same phone would hide the error, since both sides are shifted alike; it only shows once the text or the Date meets something that came from elsewhere.

The obvious short answer is to pass `Locale.US` to the constructor. That fixes the calendar and the digits, but it also switches month and weekday names to English. `format` and `dateToString` accept any pattern, so a caller using "MMM" or "EEE" for a screen would suddenly see English words on a Chinese phone. I do not know of such a caller, but the signature allows it, and losing localized names is not part of the request. It would also change week numbering for week-based patterns.

So I keep the existing constructor, with its localized names, and override only the two parts that must not vary. A `GregorianCalendar` built with its default constructor still carries the default time zone and the locale's week rules, so local times are read and written as before. For the digits I set a `NumberFormat` taken from `Locale.US` through `getIntegerInstance`, with grouping switched off. Grouping has to go, because a year must never pick up a thousands separator. Both settings go on before the formatter is used for the first time.

Formatting and parsing must share this setup. If only output were fixed, a Thai device would write "2019-03-12" and read it back as 1476, which is worse than the present consistent shift. One private helper that builds the formatter, used by both sides, keeps them from drifting apart. In `format` the helper is called inside the existing try block, so an invalid pattern still ends in null. In `parse` the lenience setting and the check that the position reaches the end of the text stay where they are, directly around the formatter.

On a device whose default locale already means the Gregorian calendar and digits 0-9, which covers ordinary Chinese and English settings, results stay the same. On a Thai locale the visible year changes from the Buddhist to the Gregorian one, even for patterns meant only for display. That is intended: this class cannot tell a display call from a data call when both pass "yyyy-MM-dd". There is one side effect to keep in mind. A text such as "2562-03-12", written earlier on such a device and kept somewhere, will from then on be read as Gregorian year 2562. I would not try to guess the era from the size of the year, since that would make parsing ambiguous again.

The comments need to state the rule too. The class comment should say that calendar and digits are fixed, the comment on `format` should say that names still follow the device language, and those for `todayString`, `parserToDate` and `parserToTime` should mention the Gregorian year. Otherwise the next reader could easily simplify the helper back to a bare constructor.

A test should set the default locale to th_TH, restore it afterwards, and pin down the formatted text of a Date built from a `GregorianCalendar`, the parsed value of "2019-03-12", and a non-null result for "2020-02-29". A second case with an Arabic locale should check that every digit of the output lies in 0-9. A third should format with "MMM" under a non-English locale and compare with that locale's own month name, which guards against the `Locale.US` shortcut. An invalid pattern giving null and "2019-02-29" still being rejected would complete the set.

@@ -1,12 +1,17 @@
 package ski.lib.util.common;
 
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 日期工具
  * No method throws a checked exception; bad or null input gives null (or false for belongCalendar).
+ * Dates are always written and read in the Gregorian calendar, and written with the digits 0-9,
+ * whatever the default locale of the device is.
  */
 public class CDateUtil {
     //默认日期时间格式
@@ -14,13 +19,16 @@
     //默认日期格式
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    //按格式输出日期
+    /**
+     * 按格式输出日期: year and digits do not depend on the default locale,
+     * names of months and weekdays (MMM, EEE) still follow it.
+     */
     public static String format(Date date, String pattern) {
         if (date == null || pattern == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).format(date);
+            return newFormat(pattern).format(date);
         } catch (Exception e) {
             return null;
         }
@@ -41,14 +49,14 @@
         return new Date();
     }
 
-    //当前日期字符串 yyyy-MM-dd
+    //当前日期字符串 yyyy-MM-dd（公历）
     public static String todayString() {
         return format(today(), DATE_FORMAT);
     }
 
     /**
      * 字符串转日期: accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"
-     * (the whole text must match one of them).
+     * (the whole text must match one of them). The year is always a Gregorian year.
      */
     public static Date parserToDate(String text) {
         Date date = parse(text, DATE_TIME_FORMAT);
@@ -61,7 +69,7 @@
         return date;
     }
 
-    //字符串 yyyy-MM-dd HH:mm:ss 转日期时间
+    //字符串 yyyy-MM-dd HH:mm:ss 转日期时间（公历）
     public static Date parserToTime(String text) {
         return parse(text, DATE_TIME_FORMAT);
     }
@@ -74,13 +82,32 @@
         return !now.before(begin) && !now.after(end);
     }
 
+    /**
+     * 创建日期格式，输出和解析共用.
+     * The default locale may bring its own calendar (e.g. the Buddhist one) and its own digits;
+     * both are replaced here, the localized names of months and weekdays are kept.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setCalendar(new GregorianCalendar());
+        sdf.setNumberFormat(newDigits());
+        return sdf;
+    }
+
+    //只含数字0-9的整数格式，不分组（年份不能带千位分隔符）
+    private static NumberFormat newDigits() {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        return digits;
+    }
+
     //按格式严格解析，整串须匹配
     private static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
         String src = text.trim();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormat(pattern);
         sdf.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date date = sdf.parse(src, pos);
